Edits made through the hash map builder cannot be undone. A caller who tries a series of changes and then thinks better of it has to build a new builder, and loses every view and wrapper tied to the old one. A bulk insert that fails partway also leaves some entries behind.

Let callers mark a state of the builder, return to it later in place, or drop the mark and keep the edits. Marks should nest, and a mark no longer in force should be rejected. A failed putAll should leave the contents as they were.

The builder today only moves forward. Each edit installs a root and adjusts the size when the number of entries changes, clear() swaps in TrieNode.EMPTY and sets the size to 0, and nothing in the class can take it back to where it was. The information needed for going back is nearly all there, though, because build() already produces an immutable wrapper of the root and size at a given moment.

A caller can approximate undo by keeping the result of build() and constructing a second builder from it. That fails as soon as anything holds on to the first builder. PersistentMapBuilder keeps one of these in its hashMap field and reads and writes through it, and MapEntrySet hands its builder to the iterator it creates. Replacing the object does not help them; the state has to go back inside the same object.

putAll has a sharper form of the same gap. Once the empty check passes, it goes straight to work, and any Map that is neither of the two trie-backed types goes to super.putAll, which inserts entry by entry. If the source map throws in the middle of its iteration, or a key's hashCode does, whatever went in before that point stays. The caller gets an exception and a builder that holds neither the old contents nor the full new ones.

The cheap way to mark a state is build() itself. When persistentMap is null it wraps the current root and size, caches the wrapper and replaces ownership with a new token. The token is what matters here: edits carry this builder as owner, so after the swap the nodes inside the wrapper no longer belong to it, and later edits must copy them instead of changing them. That is the guarantee a map returned from build() already depends on, so a mark built on it asks nothing new of the trie. If no edit has happened since the last build, the cached map is reused.

An undo log that records each key with its earlier value is the obvious alternative, and I reject it. It would need hooks in put, both removes, clear and the bulk merge, its memory would grow with the number of edits, and going back would mean replaying them. Holding one frozen map costs a small object plus whatever old nodes are no longer shared, and returning to it is a few field assignments however many edits lie between.

The saved map cannot serve as the handle. Two marks taken with no edit between them get the same cached instance from build(), so releasing the inner one could not be told apart from releasing the outer one. A plain depth number is also weak, because after a release the next mark would reuse the number and a stale handle would quietly point at the wrong state. A small Savepoint object, compared by identity, avoids both.

Each Savepoint holds its map and a link to the mark around it, and the builder keeps a single field for the innermost one. A builder that never uses marks pays for one null field and no collection. Checking a handle means walking the chain from the innermost mark outward, which is short in any sensible use. A handle that was released, that was taken inside a mark since rolled back, that came from a different builder, or that is null is not on the chain, and rollbackTo and release throw IllegalArgumentException for it before touching anything.

For semantics I follow what database users expect. rollbackTo restores the contents and drops marks taken after the given one, but keeps the given one in force, so a caller can retry from the same point several times. release forgets the mark and everything inside it and leaves the contents alone. Since an outer rollback can silently end an inner mark, isActive lets whoever holds the inner handle ask first instead of catching an exception.

Restoring needs some care with the bookkeeping. setRoot clears the cached map when the root differs, so restore puts the saved map back in the cache afterwards; a build() right after a rollback then returns the very instance that was frozen. That is safe because the saved root was frozen before any of the later edits, and no node in it belongs to the current token. The cache is assigned even when the root already matches, which covers a path that leaves the empty root and comes back to it.

modCount needs more thought. updateSize bumps it, and the comment there says it moves only on size changes. A rollback can swap the whole trie while the size stays equal, and an iterator walking the old nodes would then have no signal. So restore calls updateSize whenever either the root or the size differs, and the comment in updateSize has to say so. When neither differs, modCount stays put. previousValue is reset to null as well, since the edit that set it no longer counts.

Take a builder holding a=1, b=2, c=3, where the caller puts d=4 and removes a. Today the size is 3 again, the contents are b, c, d, and this builder offers no way back. With a mark taken first, rollbackTo finds a different root, installs the saved one, calls updateSize(3) and leaves a, b, c in place; modCount goes up by one although the size reads 3 before and after. Marking again, calling clear() and rolling back works the same way, because clear() is an ordinary edit and leaves marks alone.

For putAll, take a builder with two entries and a foreign map with three new keys whose iterator throws after yielding two. Under the present code the exception arrives with four entries in the builder. With the new code putAll freezes the state before inserting, the finally block sees that the work did not complete, and restore brings back the two-entry root and size; the exception itself passes through unchanged. The trie merge runs under the same protection, though there a failure probably leaves the root alone, since the result is only installed once the merge returns.

That protection has a price. Calling build() at the start of every non-empty putAll retires the token whenever the root has changed since the last build, so nodes the builder could have changed in place are copied the first time the insertion touches them. For many tiny putAll calls that is some extra allocation, but it is bounded by the paths touched, and I think a predictable outcome is worth it. The empty argument still returns before any of this. putAll does not go on the chain of marks, so marks held by the caller are unaffected either way.

Tests should pin down a rollback after put, replace, remove and clear; that build() after a rollback returns the same instance as before the edits; that modCount moves on an equal-size rollback; nested marks with an outer rollback and with a release; rejection of stale, foreign and null handles; and a putAll from a map that throws midway. One caution remains: PersistentMapBuilder hands out its inner builder through getHashMap, and it probably tracks its ordering separately, so rolling back only the inner builder from there would put the two out of step. Offering marks on that class is a separate piece of work.

@@ -4,6 +4,9 @@
  * installed, and build() then wraps the current root and size and caches the result. Size changes
  * go through updateSize, which also bumps modCount. put and remove clear previousValue, hand the
  * work to the trie with this builder, and return previousValue as it stands afterward.
+ *
+ * savepoint() marks the current state and rollbackTo() returns to it inside this same builder, so
+ * views and wrappers that hold the builder stay attached. Both rest on the map that build() freezes.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public TaggedValue ownership;
     public TrieNode root;
     public int size;
+    // The most recent mark still in force, linked outward to the older ones; null when there is
+    // none.
+    private Savepoint innermostSavepoint;
 
     public PersistentHashMapBuilder(PersistentMapImpl persistentMap) {
         super();
@@ -38,6 +44,7 @@
 
     @Override
     public final void clear() {
+        // Clearing is an edit like any other: savepoints stay active and can bring the entries back.
         TrieNode trieNode = TrieNode.EMPTY;
         setRoot(trieNode);
         updateSize(0);
@@ -62,6 +69,9 @@
         if (persistentMap == null) {
             persistentMap = new PersistentMapImpl(this.root, getSize());
             this.persistentMap = persistentMap;
+            // With a new token this builder no longer owns the wrapped nodes, so later edits copy
+            // them instead of changing them. Savepoints and putAll rely on this to keep the map as
+            // a state to return to.
             this.ownership = new TaggedValue((byte) 11);
         }
         // Repeated builds with no edit in between return the same cached map object.
@@ -147,6 +157,66 @@
         }
     }
 
+    // Marks the current contents so that later edits can be undone with rollbackTo. Marks nest: a
+    // new one lies inside all those still active.
+    public final Savepoint savepoint() {
+        // build() wraps the current trie, or reuses the cached map if there was no edit since, so
+        // taking a mark copies no entries.
+        Savepoint savepoint = new Savepoint(build(), this.innermostSavepoint);
+        this.innermostSavepoint = savepoint;
+        return savepoint;
+    }
+
+    // Brings back the contents as they were when the savepoint was taken. Savepoints taken after it
+    // are dropped, while the given one stays active and can be rolled back to again.
+    public final void rollbackTo(Savepoint savepoint) {
+        requireActive(savepoint);
+        restore(savepoint.map);
+        this.innermostSavepoint = savepoint;
+    }
+
+    // Forgets the savepoint and all those taken after it. The contents stay as they are, and older
+    // savepoints remain active.
+    public final void release(Savepoint savepoint) {
+        requireActive(savepoint);
+        this.innermostSavepoint = savepoint.outer;
+    }
+
+    // False for a savepoint that was released, that was dropped by rolling back to an older one, or
+    // that belongs to another builder.
+    public final boolean isActive(Savepoint savepoint) {
+        Savepoint candidate = this.innermostSavepoint;
+        while (candidate != null) {
+            if (candidate == savepoint) {
+                return true;
+            }
+            candidate = candidate.outer;
+        }
+        return false;
+    }
+
+    private void requireActive(Savepoint savepoint) {
+        if (!isActive(savepoint)) {
+            throw new IllegalArgumentException("Savepoint is not active in this builder.");
+        }
+    }
+
+    // Returns to a map that build() of this builder produced earlier.
+    private void restore(PersistentMapImpl map) {
+        boolean changed = this.root != map.keys || this.size != map.getSize();
+        // The edit that left this value behind no longer counts.
+        this.previousValue = null;
+        // setRoot clears the cache for a different root, so the saved map is put back after it and
+        // the next build() returns that same instance.
+        setRoot(map.keys);
+        this.persistentMap = map;
+        // Goes through updateSize even when only the root differs, so that modCount tells running
+        // iterators that the trie under them was replaced.
+        if (changed) {
+            updateSize(map.getSize());
+        }
+    }
+
     public final void setPreviousValue(Object obj) {
         this.previousValue = obj;
     }
@@ -162,13 +232,29 @@
 
     @Override
     public final void putAll(Map map) {
-        PersistentMapImpl persistentMapImpl;
-        PersistentHashMapBuilder persistentHashMapBuilder;
         // An empty argument returns before anything is touched, so neither root nor modCount
         // changes.
         if (map.isEmpty()) {
             return;
         }
+        // The state is frozen first, so an insertion that throws part way can be undone as a whole.
+        PersistentMapImpl before = build();
+        boolean completed = false;
+        try {
+            insertAll(map);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restore(before);
+            }
+        }
+    }
+
+    // Does the work of putAll for a map that is not empty. On an exception the builder may hold
+    // only some of the entries; putAll takes care of that.
+    private void insertAll(Map map) {
+        PersistentMapImpl persistentMapImpl;
+        PersistentHashMapBuilder persistentHashMapBuilder;
         if (map instanceof PersistentMapImpl) {
             persistentMapImpl = (PersistentMapImpl) map;
         } else {
@@ -189,7 +275,8 @@
             }
         }
         if (persistentMapImpl == null) {
-            // Any other Map type falls back to the parent's per-entry insertion.
+            // Any other Map type falls back to the parent's per-entry insertion, which can stop
+            // half way if the map or one of its keys throws.
             super.putAll(map);
             return;
         }
@@ -237,8 +324,22 @@
 
     public final void updateSize(int i) {
         this.size = i;
-        // modCount moves only on size changes, including clear() and removals, and not on a put
-        // that replaces an existing value.
+        // modCount moves on size changes, including clear() and removals, and when restore() brings
+        // back a different trie, even one of equal size. It does not move on a put that replaces an
+        // existing value.
         this.modCount++;
     }
+
+    // A handle for one marked state. Two marks with no edit in between share the same map, so it is
+    // the handle, compared by identity, that tells them apart.
+    public static final class Savepoint {
+        private final PersistentMapImpl map;
+        // The savepoint that was innermost when this one was taken, or null.
+        private final Savepoint outer;
+
+        private Savepoint(PersistentMapImpl map, Savepoint outer) {
+            this.map = map;
+            this.outer = outer;
+        }
+    }
 }
